When several bounds are waiting in boundsChannel, animateToBounds gives the velocity trackers only the merged bounds, as one sample at one uptime. The timing of the individual points is lost, so the velocity reported through onVelocity depends on how much happened to queue up, not on how the pointer moved. Every queued bounds should count towards the velocity separately, at its own uptime and in the order it was queued. The reported velocity may therefore change when two or more bounds are queued. The scroll target must stay the combined bounds, and unionBounds must keep working for its callers.

animateToBounds records the caller's bounds in both velocity trackers, then calls unionBounds on boundsChannel and records whatever that returns. unionBounds takes each queued Rect2 and folds it into merged, so only one Rect2 comes out, however many went in. The trackers therefore receive at most two samples per call: the caller's bounds and the merged queue. Each sample is a pair of addPoint calls, one for the high 32 bits of the offset and one for the low 32 bits.

That suits the scroll target, because the target only needs the combined bounds. It does not suit the velocity, which depends on when each part of the movement took place. After the merge there is a single unionUptime, and the uptimes of the separate points can no longer be recovered. The same gesture can then give a different velocity depending on whether its points are drained in one call or spread over several.

Here is an example for the high half of the offset. The caller's bounds carries 5.0 at uptime 84, and two bounds are queued, one with 10.0 at uptime 100 and one with 30.0 at uptime 116. Today the arg1 tracker gets 5.0 at 84 and then one more point taken from the union. I expect Rect2.union to add the offsets and keep the later uptime, so that second point is probably 40.0 at 116. With the new behaviour, the same tracker gets 5.0 at 84, 10.0 at 100 and 30.0 at 116, which are the points as they were queued.

The other useful example is a short queue. If nothing is queued, the drain returns null, the trackers see only the caller's bounds, and pending keeps that bounds as its value. If exactly one bounds is queued, the merged result is that same bounds, so the present code already records it correctly. Both cases produce the same tracker input before and after the change. Only calls that find two or more queued bounds feed the trackers differently, and that is the difference the task asks for.

The individual bounds exist only inside the drain loop, so the recording has to happen there. I move the loop into a private companion function, drainBounds, which takes an onEach callback and still returns the merged Rect2 or null. The callback runs on next before next is merged, so it sees the bounds exactly as it was queued, even if union were to reuse one of its operands. Because the function is inline, the callback costs no extra object for each drain.

An alternative is to drain into a list and then walk it twice, once for the trackers and once for the merge. That gives the same samples, but it allocates a collection on every call and needs a second loop for the merge. Another option is to record the points in shouldPrefetch when they are offered. I reject that because the trackers would then see queued points before the caller's bounds, whereas the current order puts the caller's bounds first. It would also change the trackers from a function that today only offers to the channel.

unionBounds is public in the companion, and other code, probably ScrollBlock among it, may rely on it. I keep its name, parameter and result, and it now delegates to drainBounds with an empty callback. Its merge order is unchanged: the first bounds becomes merged, and each later one is passed to merged.union. If ScrollBlock does drain more bounds while it runs, those still would not reach the trackers through animateToBounds. That has to be checked separately, and this work does not claim to cover it.

The unpacking of the packed offset is written out twice today, once for bounds and once for union. Each queued bounds now needs the same step, so I put it in one private helper, recordBounds, which takes a Rect2 and the two trackers. The arithmetic stays as it is: shr 32 for the high half, a mask of 0xffffffffL for the low half, and the same uptime for both. The caller's bounds and the queued ones then follow the same path and cannot drift apart.

I also resolve the two trackers once, at the start of animateToBounds, as highTracker and lowTracker. The lambda passed to drainBounds needs them, and the velocity read after ScrollBlock uses the same two references. At present the code casts tracker.arg1 and tracker.arg2 again at each use. The objects behind arg1 and arg2 are probably fixed for the lifetime of the pair, so holding the references should make no difference. It also guarantees that the trackers being read are the ones that were fed.

The final event deserves attention. shouldPrefetch offers a bounds for event type 12 even when its axis value is zero. Today such a bounds is folded into any others queued with it, so it adds no sample of its own. From now on it becomes a separate sample at latest.uptime, even though it carries no movement along the scroll axis. I think this is right, because it tells the trackers that the pointer had stopped advancing by that time. I note it in the comment beside the offer, since it is easy to miss.

One risk lies in the trackers themselves. AxisVelocityTracker probably keeps a limited number of recent samples, so a long queue could push out older ones, including the caller's bounds. Losing the oldest points is normal for a velocity estimate, and the newest points still have correct times. I want to confirm how addPoint treats two points with equal uptimes, because separate samples make that case more likely than a merged one does.

A test should queue the two bounds from the example, call animateToBounds with the third, and check that each tracker receives three points in order with uptimes 84, 100 and 116. It should also check that pending, as handed to ScrollBlock, still holds the caller's bounds united with the merged queue. Further cases should cover an empty queue, a single queued bounds and a final bounds without movement. A direct call to unionBounds should return the same merged result as before and leave the channel empty.

@@ -2,8 +2,9 @@
  * Collects pointer positions into boundsChannel and turns them into a fling. shouldPrefetch offers
  * one Rect2 per historical point and one for the latest point, keeping only points whose adjusted
  * axis value is nonzero. animateToBounds later feeds its own bounds into two per-axis velocity
- * trackers, then drains the channel through unionBounds and feeds in the merged result as well. It
- * runs ScrollBlock with the combined bounds and only afterwards reads both trackers and reports
+ * trackers, then drains the channel and feeds in every queued bounds separately, each at its own
+ * uptime. The merged queue only widens the scroll target. animateToBounds runs ScrollBlock with
+ * the combined bounds and only afterwards reads both trackers and reports
  * the packed velocity through onVelocity. The channel is the only state the two entry points
  * share, so values queued by shouldPrefetch are consumed by the next animateToBounds.
  */
@@ -16,7 +17,8 @@
 ) : ScrollFlingBase(scrollController, context, options) {
 
     /**
-     * Filled by shouldPrefetch and emptied by unionBounds, which animateToBounds calls.
+     * Filled by shouldPrefetch and emptied by drainBounds, which both animateToBounds and
+     * unionBounds call.
      */
     val boundsChannel: BoundsChannel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
 
@@ -28,16 +30,18 @@
         private const val SIGN_BITS = -0x7FFFFFFF80000000L
 
         // Drains the queued bounds and merges them into a single one.
-        fun unionBounds(channel: BoundsChannel): Rect2? {
+        fun unionBounds(channel: BoundsChannel): Rect2? = drainBounds(channel) { }
+
+        // Drains the queued bounds in the order they were queued. onEach sees every bounds as it
+        // was queued, before it is merged. The merged result is null if nothing was queued.
+        private inline fun drainBounds(channel: BoundsChannel, onEach: (Rect2) -> Unit): Rect2? {
             val poll = ChannelPoll(channel, 1)
             var merged: Rect2? = null
             val queued = SequenceIterators.iteratorOf(DrainBlock(poll, null, 2))
             while (queued.hasNext()) {
-                var next = queued.next() as Rect2
-                if (merged != null) {
-                    next = merged.union(next)
-                }
-                merged = next
+                val next = queued.next() as Rect2
+                onEach(next)
+                merged = if (merged == null) next else merged.union(next)
             }
             return merged
         }
@@ -45,23 +49,18 @@
 
     suspend fun animateToBounds(scroll: NestedScrollController, bounds: Rect2) {
         val tracker = velocityTracker
+        val highTracker = tracker.arg1 as AxisVelocityTracker
+        val lowTracker = tracker.arg2 as AxisVelocityTracker
         val pending = ValueHolder()
         pending.value = bounds
-        // The packed offset holds two float bit patterns: the high 32 bits feed the arg1 tracker
-        // and the low 32 bits feed the arg2 tracker, both at the same uptime.
-        val uptime = bounds.uptime
-        val offset = bounds.offset
-        (tracker.arg1 as AxisVelocityTracker).addPoint(Float.fromBits((offset shr 32).toInt()), uptime)
-        (tracker.arg2 as AxisVelocityTracker).addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), uptime)
+        recordBounds(bounds, highTracker, lowTracker)
 
-        // Draining happens after the given bounds is recorded, so the tracker sees the caller's
-        // point first and the merged queue second.
-        val union = unionBounds(boundsChannel)
+        // Draining happens after the given bounds is recorded, so the trackers see the caller's
+        // point first and then each queued point. The points are recorded one by one because the
+        // merged bounds has only a single uptime, which would hide how the movement was spread
+        // over time.
+        val union = drainBounds(boundsChannel) { recordBounds(it, highTracker, lowTracker) }
         if (union != null) {
-            val unionUptime = union.uptime
-            val unionOffset = union.offset
-            (tracker.arg1 as AxisVelocityTracker).addPoint(Float.fromBits((unionOffset shr 32).toInt()), unionUptime)
-            (tracker.arg2 as AxisVelocityTracker).addPoint(Float.fromBits((unionOffset and 0xffffffffL).toInt()), unionUptime)
             // pending starts as the caller's bounds and widens to include everything that was
             // queued.
             pending.value = (pending.value as Rect2).union(union)
@@ -72,10 +71,21 @@
         blockOnce(ScrollBlock(this, scroll, pending, null, 11))
 
         val velocity = DispatchLambda.pack(
-            (tracker.arg1 as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (tracker.arg2 as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+            highTracker.velocity(Float.MAX_VALUE),
+            lowTracker.velocity(Float.MAX_VALUE)
         )
         onVelocity.invoke(ViewportRequest(velocity))
+    }
+
+    /**
+     * Records one bounds in both trackers at its own uptime. The packed offset holds two float bit
+     * patterns: the high 32 bits feed highTracker and the low 32 bits feed lowTracker.
+     */
+    private fun recordBounds(bounds: Rect2, highTracker: AxisVelocityTracker, lowTracker: AxisVelocityTracker) {
+        val uptime = bounds.uptime
+        val offset = bounds.offset
+        highTracker.addPoint(Float.fromBits((offset shr 32).toInt()), uptime)
+        lowTracker.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), uptime)
     }
 
     /**
@@ -104,7 +114,8 @@
             val position = latest.position xor SIGN_BITS
             val isFinal = event.type == 12
             // A final event is offered even when its axis value is zero, and the flag travels
-            // inside the Rect2.
+            // inside the Rect2. animateToBounds records it as a separate velocity sample, so a
+            // final event without movement still counts at its own uptime.
             if (scrollableState.axisValue(scrollableState.adjust(position)) != 0f || isFinal) {
                 accepted = boundsChannel.offer(Rect2(position, latest.uptime, isFinal)) !is SendFailed || accepted
             }
